When a recognised network failure reaches the error handler wrapped inside another exception, it is treated as an unknown error. This happens, for example, with a timeout carried as the cause of a RuntimeException. In release builds the user then sees the generic message at most once an hour, or nothing at all, instead of the timeout, host or HTTP message the failure deserves. The handler should look through the cause chain for a failure it recognises and show that failure's message. It must stay safe on very deep or looping chains. Anything it already recognises at the top level must keep its current message.

Today handleThrowable classifies a failure only by the type of the throwable it is handed. There is one long if/else-if chain over ConnectException, UnknownHostException, SocketTimeoutException, SSLHandshakeException, HttpException, InterruptedIOException, SSLPeerUnverifiedException and JsonParseException. After that, an `else if (!(th instanceof MalformedJsonException))` branch catches everything else as unknown, and a final else handles MalformedJsonException. The instanceof tests never look at getCause(). Errors that reach this class through the error router often come out of reactive or callback code that wraps the real failure. A RuntimeException or an IOException with a ConnectException inside therefore lands in the unknown branch.

That unknown branch is costly for the user. It logs the throwable. In a debug build it logs an alert and shows the net_net_other_ex message. In release it calls reportBugly, which logs again and shows the same generic message only when more than 3600000 ms have passed since lastReportTime. A wrapped timeout therefore shows the generic "other" text the first time and nothing for the following hour. The plain net_socket_time_out message would have told the user what actually went wrong.

I want the outermost throwable tried first, and its causes only when it has no type of its own. This ordering matters because it keeps every case that works today exactly as it is. A JsonParseException whose cause is a ConnectException still gets the JSON treatment, because the outer type matches before any cause is looked at. Choosing the innermost root cause would have been the other obvious design, but it would silently change messages for throwables that are already recognised. The task forbids that.

I split handleThrowable into three pieces. findKnownCause walks the chain and returns the first throwable whose type the handler knows, or null. handleKnown holds the existing if/else-if chain. handleUnknown holds the former unknown branch, moved out unchanged. handleThrowable keeps its public signature and its parameter check. The error router builds a NetworkErrorHandler from a context and calls handleThrowable(error), so nothing changes for it.

In handleKnown, the matched throwable keeps the parameter name th. That lets every existing `th instanceof X` test and the `((HttpException) th).code()` cast stay untouched. A wrapped HttpException is then passed to getHttpErrorMessage with its own status code. The original outer throwable arrives as a second parameter, original. The JSON branches log it and pass it to reportBugly, so the stack trace that gets recorded still contains the whole chain and not only the inner part. For a top-level match th and original are the same object, so those branches log and report exactly what they do today.

The unknown branch disappears from the chain. Every throwable that reaches handleKnown has passed the known-type test, so the old `else if (!(th instanceof MalformedJsonException))` can never be taken there. The last else can only be a MalformedJsonException. I rewrite its comment to say that it is the only known type left. The moved unknown handling keeps the debug alert text character for character, and it still calls reportBugly in release. It receives the original throwable, because when nothing in the chain is known, the original is what there is to log.

The known-type test has to list exactly the types that have a branch in handleKnown, including MalformedJsonException. If it listed a type without a branch, that type would fall into the MalformedJsonException else and get the JSON message. If it missed a type that has a branch, a wrapped instance of that type would not be found. SocketTimeoutException is already covered by the InterruptedIOException test, since it is a subclass. I still list it so the predicate reads one-to-one against the branches. The redundancy costs nothing. android.util.MalformedJsonException is an IOException but not an InterruptedIOException, so it does not collide with the timeout branch.

Chains can be long, and in principle they can loop. A Throwable whose getCause() is overridden can return an earlier link. I bound the walk with a constant, MAX_CAUSE_DEPTH = 10, counting the outermost throwable as the first one looked at. The loop tests depth < MAX_CAUSE_DEPTH before each throwable and starts at zero, so it examines at most ten throwables and then gives up with null. That one bound also covers the looping case, so I do not add a separate visited set. A recognised failure buried deeper than that is treated as unknown. It behaves exactly as today, which is an acceptable fallback.

Take the first example: new RuntimeException(new SocketTimeoutException()). Under the present lines, a RuntimeException matches none of the branches and is not a MalformedJsonException, so it takes the unknown branch. In a release build that means AppLogger.logThrowable and then reportBugly. The first such call shows net_net_other_ex and sets lastReportTime, and another one thirty minutes later shows nothing. Under the new lines, findKnownCause skips the RuntimeException at depth 0 and returns the SocketTimeoutException at depth 1. handleKnown then shows net_socket_time_out on every occurrence, with no log and no throttling, just like a bare timeout.

The second example is a JsonParseException wrapped in a RuntimeException, in a debug build. Today the outer RuntimeException takes the unknown branch, so the debug alert is logged and net_net_other_ex is shown. With the change the inner JsonParseException is found, so original is logged and net_json_parse_error is shown. In release the two paths behave alike, since both end in logThrowable followed by reportBugly on the outer throwable. The difference a user notices is in the debug build and in the network types, which previously never got their own message once wrapped.

A few other edge cases matter. An HttpException with code 404 wrapped once is found at depth 1 and routed to getHttpErrorMessage(404), which gives the net_error_400_499 text. A wrapped 460 or 461 follows the same path as a bare one. A throwable with no cause at all is looked at once, and the loop ends because getCause() returns null. Nothing about reportBugly, its hour window or lastReportTime changes.

The class comment currently says handleThrowable picks a message by exception type and that unrecognised failures are logged. It becomes incomplete, so I reword it. It will say that the cause chain is searched when the outer type has no branch, and that "unrecognised" now means nothing in the first MAX_CAUSE_DEPTH throwables matched. The ordering comment about SocketTimeoutException stays on the chain in handleKnown, where it still holds. I add a short note in handleThrowable about outer-first matching, because that is the rule that keeps today's results.

A test should pin down several cases. First, a wrapped SocketTimeoutException, ConnectException and UnknownHostException each yield their own message. Second, a wrapped HttpException yields the message for its code. Third, a JsonParseException whose cause is a network exception still yields the JSON message, which proves outer-first matching. Fourth, a chain of more than ten plain RuntimeExceptions around a ConnectException is treated as unknown. Fifth, a bare unknown exception still goes through logging and reportBugly, with the hourly throttle unchanged. In the debug case, a test that checks the logged throwable for a wrapped JsonParseException should see the outer RuntimeException, not the inner one.

No new imports are needed. The helpers use only the exception types the class already imports, plus Throwable.getCause() from the standard library.

@@ -1,7 +1,10 @@
 /*
  * Turns network-layer failures into toast messages drawn from string resources. handleThrowable
- * picks a message by exception type, and for HTTP errors getHttpErrorMessage picks one by status
- * code. JSON failures and unrecognised failures are logged. In a debug build they show a toast at
+ * picks a message by exception type. When the throwable it receives has no type of its own, its
+ * cause chain is searched for one that has, up to MAX_CAUSE_DEPTH throwables deep, so a wrapped
+ * time-out or HTTP error still gets its own message. For HTTP errors getHttpErrorMessage picks a
+ * message by status code. JSON failures and failures with no recognised type anywhere in that part
+ * of the chain are logged. In a debug build they show a toast at
  * once; otherwise they go to reportBugly, which shows a generic toast at most once an hour,
  * tracked in lastReportTime.
  */
@@ -42,6 +45,12 @@
     public long lastReportTime;
     public final Context mContext;
 
+    /**
+     * How many throwables of a cause chain findKnownCause looks at, counting the outermost one.
+     * The bound also stops a chain whose causes loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public NetworkErrorHandler(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "mContext");
         this.mContext = context;
@@ -97,6 +106,22 @@
 
     public final void handleThrowable(Throwable th) {
         Intrinsics.checkParameterIsNotNull(th, "throwable");
+        // The outermost throwable is tried first, so one with its own branch keeps the message it
+        // has always had; its causes are only looked at when it has none.
+        Throwable known = findKnownCause(th);
+        if (known == null) {
+            handleUnknown(th);
+            return;
+        }
+        handleKnown(known, th);
+    }
+
+    /**
+     * Shows the message for th, a throwable whose type findKnownCause recognised. original is the
+     * throwable handleThrowable received: th itself, or an outer throwable that th is a cause of.
+     * The JSON branches log and report original so the whole chain is kept.
+     */
+    private void handleKnown(Throwable th, Throwable original) {
         // Order matters where types overlap: SocketTimeoutException is itself an
         // InterruptedIOException and is matched first, though both branches show the same time-out
         // message.
@@ -127,36 +152,43 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) string6, "mContext.getString(R.string.net_ssl_handle_fail)");
             showToast(string6);
         } else if (th instanceof JsonParseException) {
-            AppLogger.logThrowable(th);
+            AppLogger.logThrowable(original);
             if (ChannelUtils.isDebug()) {
                 String string7 = this.mContext.getString(R.string.net_json_parse_error);
                 Intrinsics.checkExpressionValueIsNotNull((Object) string7, "mContext.getString(R.string.net_json_parse_error)");
                 showToast(string7);
                 return;
             }
-            reportBugly(th);
-        } else if (!(th instanceof MalformedJsonException)) {
-            AppLogger.logThrowable(th);
-            if (ChannelUtils.isDebug()) {
-                // In a debug build an alert is also logged before the generic message is shown.
-                AppLogger.logAlert("发生了未知异常，请求查看堆栈解决。");
-                Context context = this.mContext;
-                String string8 = context != null ? context.getString(R.string.net_net_other_ex) : null;
-                Intrinsics.checkExpressionValueIsNotNull((Object) string8, "mContext?.getString(R.string.net_net_other_ex)");
-                showToast(string8);
-                return;
-            }
-            reportBugly(th);
+            reportBugly(original);
         } else {
-            // MalformedJsonException follows the same debug and release split as
-            // JsonParseException, with the same JSON message.
-            AppLogger.logThrowable(th);
+            // MalformedJsonException, the only known type left, follows the same debug and
+            // release split as JsonParseException, with the same JSON message.
+            AppLogger.logThrowable(original);
             if (ChannelUtils.isDebug()) {
                 ToastUtils.show(this.mContext.getString(R.string.net_json_parse_error));
             } else {
-                reportBugly(th);
+                reportBugly(original);
             }
         }
+    }
+
+    /**
+     * Handles a throwable with no recognised type among the first MAX_CAUSE_DEPTH throwables of
+     * its chain. It is logged; a debug build shows the generic message at once, a release build
+     * leaves it to reportBugly.
+     */
+    private void handleUnknown(Throwable th) {
+        AppLogger.logThrowable(th);
+        if (ChannelUtils.isDebug()) {
+            // In a debug build an alert is also logged before the generic message is shown.
+            AppLogger.logAlert("发生了未知异常，请求查看堆栈解决。");
+            Context context = this.mContext;
+            String string8 = context != null ? context.getString(R.string.net_net_other_ex) : null;
+            Intrinsics.checkExpressionValueIsNotNull((Object) string8, "mContext?.getString(R.string.net_net_other_ex)");
+            showToast(string8);
+            return;
+        }
+        reportBugly(th);
     }
 
     /**
@@ -177,6 +209,41 @@
         }
     }
 
+    /**
+     * Walks th and then its causes, outermost first, and returns the first throwable whose type
+     * handleKnown has a branch for, or null when there is none. At most MAX_CAUSE_DEPTH throwables
+     * are looked at, which also ends the walk on a chain whose causes loop back on themselves.
+     */
+    private Throwable findKnownCause(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownType(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * True for exactly the types that have a branch of their own in handleKnown, including the
+     * final MalformedJsonException branch. SocketTimeoutException is also an
+     * InterruptedIOException and is listed only so the two lists read alike.
+     */
+    private static boolean isKnownType(Throwable th) {
+        return th instanceof ConnectException
+                || th instanceof UnknownHostException
+                || th instanceof SocketTimeoutException
+                || th instanceof SSLHandshakeException
+                || th instanceof HttpException
+                || th instanceof InterruptedIOException
+                || th instanceof SSLPeerUnverifiedException
+                || th instanceof JsonParseException
+                || th instanceof MalformedJsonException;
+    }
+
     public static final class Companion {
         public Companion() {
         }
